The eutrophic sand procedure writes the same "place sunken sea water and keep the old block's matching properties" logic out three times, once per target spot. The three copies differ only in the coordinates, and only the first one carries the comments explaining the property matching. This makes the file harder to read than it needs to be, and any future tweak to how the water is placed has to be repeated by hand in three places, where one can easily be missed. The placement logic should live in one place. Behaviour must stay exactly as it is today.

Today `execute` checks whether the block at (x, y-1, z) is `EUTROPHIC_SAND`. If it is, it runs three brace-scoped blocks one after another. Each block builds a `BlockPos` and starts from the default state of `SUNKENSEAWATER`. It then reads the state already at that position and walks its property map. For each old property it looks up a property of the same `m_61708_` name in the new block's state definition. When one exists, it tries to copy the value across, and swallows any exception. Finally it writes the result with `world.m_7731_(_pos, _bs, 3)`. The only difference between the three blocks is the first line, the position. The first block has comments about how null lookups and rejected values are handled. The third has a note that its spot sits two blocks higher. The second block has no comments at all.

The weakness is plain duplication. Roughly a dozen identical lines appear three times. The header comment even has to tell the reader that the three blocks "run the same steps and differ only in position," because that is not obvious at a glance. If someone later changes the update flag, the source state or the property-matching rule, they have to make the same change three times. Nothing checks that the copies stay in step.

I want one private static method that takes the `LevelAccessor` and a `BlockPos` and does the whole placement at that position. Its body is the existing block body with the position line dropped and the indentation reduced by two levels. I keep both explanatory comments in it, so they now cover every placement and not just the first. `execute` then becomes the sand check followed by three one-line calls. Each call builds its position with the same `BlockPos.m_274561_` expressions used today. The "two blocks higher" comment stays above the third call, where it is still true.

The code suggests another option: put the three offsets in an array and loop over it. I prefer three explicit calls. There are only three spots, one of them has its own comment, and a loop over an offset table would hide the positions behind indexing without making anything shorter in a meaningful way. A helper with a position parameter removes all the real duplication and keeps each target readable on its own line.

Behaviour must not drift, so order matters. The calls stay in the same sequence: (x, y+8, z), then (x+1, y+8, z+1), then (x-1, y+10, z-1). Each call reads the old state at its own position immediately before writing there, exactly as each block does now. Writes with flag 3 can cause neighbour updates, so keeping the read-then-write per position and the same ordering keeps any such effects identical. The local variable names `_bs`, `_bso` and `_property` move into the helper unchanged, and so do the raw `Property` and `Comparable` casts. The method therefore compiles under the same unchecked conventions the file already uses. No new imports are needed: `Map`, `BlockPos`, `LevelAccessor`, `BlockState`, `Property` and `TerraminersModBlocks` are all already imported.

The public surface does not change. `execute(LevelAccessor, double, double, double)` keeps its name and signature, and the new method is private. Anything that calls the procedure by its generated entry point probably keeps working untouched.

Take an example. With x=0, y=64, z=0 and eutrophic sand at (0, 63, 0), the present lines place sunken sea water at (0, 72, 0), (1, 72, 1) and (-1, 74, -1). If the replaced blocks have no property names in common with the new block, each gets the default state. The new lines compute the same three `BlockPos` values and pass each to the helper, which produces the same states and writes them with flag 3. If (0, 63, 0) is stone instead, the `==` comparison fails under both versions and nothing is placed. Suppose an old block at one spot carries a property whose name also exists on sunken sea water but with a value the new property rejects. Under both versions `m_61124_` throws, the empty catch swallows it, and that property stays at its default.

The header comment's sentence about "the three blocks" running the same steps becomes stale, so I reword it to say the placements share one routine and differ only in position. A test should pin down three cases. First, with eutrophic sand below, exactly those three positions receive the sunken sea water state. Second, with any other block below, the world is unchanged. Third, a property present on both the old and new block is carried across at every one of the three spots, not just the first.

@@ -1,8 +1,8 @@
 /*
  * When the block at (x, y-1, z) is EUTROPHIC_SAND, places the default SUNKENSEAWATER state at (x,
  * y+8, z), (x+1, y+8, z+1) and (x-1, y+10, z-1). Each placement carries over values of properties
- * that the replaced block shares by name with the new one. The three blocks run the same steps and
- * differ only in position. Nothing is placed when the block below is anything else.
+ * that the replaced block shares by name with the new one. All three placements go through one
+ * shared routine and differ only in position. Nothing is placed when the block below is anything else.
  */
 package net.mcreator.terrariamod.procedures;
 
@@ -18,54 +18,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == TerraminersModBlocks.EUTROPHIC_SAND.get()) {
 			// each placement copies over the matching state properties of the block being replaced
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y + 8, z);
-				BlockState _bs = TerraminersModBlocks.SUNKENSEAWATER.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					// Matching uses the old property's m_61708_ value looked up in the new block's
-					// state definition; a null result means the new block has no such property, so
-					// it is skipped.
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// A value the new property cannot take throws and is swallowed,
-							// leaving that property at its default.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			{
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y + 8, z + 1);
-				BlockState _bs = TerraminersModBlocks.SUNKENSEAWATER.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
-			{
-				// This third spot sits two blocks higher than the other two.
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y + 10, z - 1);
-				BlockState _bs = TerraminersModBlocks.SUNKENSEAWATER.get().m_49966_();
-				BlockState _bso = world.m_8055_(_pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_pos, _bs, 3);
-			}
+			placeSunkenSeaWater(world, BlockPos.m_274561_(x, y + 8, z));
+			placeSunkenSeaWater(world, BlockPos.m_274561_(x + 1, y + 8, z + 1));
+			// This third spot sits two blocks higher than the other two.
+			placeSunkenSeaWater(world, BlockPos.m_274561_(x - 1, y + 10, z - 1));
 		}
 	}
+
+	// Places the default SUNKENSEAWATER state at _pos, carrying over the values of properties that
+	// the replaced block shares by name with it.
+	private static void placeSunkenSeaWater(LevelAccessor world, BlockPos _pos) {
+		BlockState _bs = TerraminersModBlocks.SUNKENSEAWATER.get().m_49966_();
+		BlockState _bso = world.m_8055_(_pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			// Matching uses the old property's m_61708_ value looked up in the new block's
+			// state definition; a null result means the new block has no such property, so
+			// it is skipped.
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the new property cannot take throws and is swallowed,
+					// leaving that property at its default.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
